The push-message switch on the "mine" tab does its work in four separate places, and they interfere with each other. Whenever the code moves the switch itself, the switch's tap handler runs as well. As a result the push alias is removed two or three times in a row, the "isNews" flag is rewritten repeatedly, and every resume with notifications blocked sends another alias removal even when push is already off.

The switch should react only to the user's own taps. Each state change should reach the push service once. The stored flag values and the dialogs must stay as they are today.

Today the switch's OnCheckedChangeListener carries the real work. The on branch reads the stored userCode, registers it through JPushManager.setAlias and writes "isNews" = "1". If system notifications are blocked it then opens noticeDialog. The off branch calls deleteAlias and writes "2". Three other places repeat the off sequence by hand, each followed by set_plan.setChecked(false): the startup block at the end of initview, the cancel button of noticeDialog, and onResume. The listener is attached before any of those calls, so every setChecked that changes the switch's state runs the listener too.

The worst case is the noticeDialog cancel button. It calls deleteAlias, writes "2", then unchecks the switch. The switch was on, so that uncheck runs the off branch, which calls deleteAlias and writes "2" a second time. The comment already there admits this.

onResume has a related problem of its own. Whenever notifications are blocked it calls deleteAlias and writes "2" on every resume, whether or not push was already off. A user who has notifications blocked and push off sends an alias removal to the push service each time they come back to the tab.

I want a single definition of "push on" and "push off". I also want a way for the code to move the switch without pretending the user tapped it. I will split the two side-effect sequences into enablePush and disablePush. The enable sequence is setAlias with the stored userCode, then the "1" write. The disable sequence is deleteAlias, then the "2" write. I keep the getSharedPreferences("loginInfo") call directly before each setData, with its existing warning comment, because setData takes no file name.

For programmatic moves I add a boolean field, syncingSwitch, and a setSwitchSilently(boolean) helper. The helper raises the field, calls setChecked, and lowers it again. The listener returns at once while the field is up. A user tap never goes through that helper, so it still runs enablePush or disablePush exactly as before, and the noticeDialog check on the on branch is unchanged.

I also considered removing the listener before each programmatic setChecked and attaching it again afterwards. That would need the anonymous listener kept in a field and the set/unset pattern repeated at every call site. That is exactly the kind of scattered repetition I am trying to get rid of. A guard flag keeps the listener where it is and confines the special case to one helper.

The startup block is the subtle part. Today, when the stored flag is "1" and notifications are enabled, it calls setChecked(true). Whether the listener then fires depends on the switch's initial state from the layout, which is probably unchecked. In that case the on branch runs, and the alias is registered again every time the view is built. That re-registration is probably something the rest of the app relies on after login, so I keep it on purpose. The new startup code calls enablePush explicitly and then sets the switch silently. The behaviour no longer hangs on a layout default. Notifications are enabled in this branch, so noticeDialog could not open here today either, and skipping it changes nothing.

When the stored flag is "1" but notifications are blocked, the new startup code calls disablePush once and then unchecks the switch silently. Every other stored value, including a missing one, only unchecks the switch silently. If the layout's default were checked, the old path would have fired the off branch for those values too. With the probable unchecked default, nothing ran there before and nothing runs now. The comment in that spot now states the rule directly instead of warning about listener side effects.

noticeDialog's cancel button becomes disablePush followed by a silent uncheck. The alias is removed once and "2" is written once. The confirm button is untouched: it only opens the notification settings and leaves "1" stored, as its doc comment says.

onResume keeps its promise that blocked notifications force the flag to "2" and the switch off. It now acts only when there is something to undo: the switch is checked, or the stored flag is anything other than "2". A stored "" after logout, or null, still becomes "2" on the first blocked resume, as it does today. After that, later resumes make no push call at all. I read the flag with PreforenceUtils.getStringData("loginInfo", "isNews"), the same call initview already uses, and the switch state with isChecked, which SwitchButton has as a CompoundButton.

Example one: stored "1", notifications blocked, tab created and then resumed. Today initview calls deleteAlias and writes "2", and the uncheck may or may not add another pass. Then onResume calls deleteAlias and writes "2" again, so there are at least two removals. With the new lines, initview removes the alias once and writes "2". onResume then sees the switch off and "2" stored, and does nothing. Only one removal reaches the push service.

Example two: notifications blocked, the user taps the switch on, noticeDialog opens, and the user presses cancel. Today the on branch sets the alias and writes "1". Cancel then removes the alias and writes "2", and the uncheck runs the off branch, which removes it again and writes "2" again. With the new lines the tap still sets the alias and writes "1" and the dialog opens. Cancel removes the alias once and writes "2" once, and the switch ends up off without re-entering the listener. The final stored value is "2" in both versions.

Edge cases need some care. setSwitchSilently must always lower the flag. setChecked on this widget does nothing that throws in normal use, so a plain set/reset pair is enough and matches the file's light error handling. A user tap that arrives while the flag is up is not possible, because all of this runs on the main thread. ButterKnife.reset nulls set_plan in onDestroyView, but onResume only runs while the view exists, so that order is the same as today.

The outside surface does not change. refreshMefragment stays empty and keeps its signature, so MainActivity's calls still compile and do what they do now. The tab list in the main-screen test is unaffected. The stored keys and values "1", "2" and "" stay the same. A test should pin down that a silent setSwitchSilently(false) while checked makes no deleteAlias call. It should also check that one noticeDialog cancel produces exactly one deleteAlias, and that a second blocked onResume with "2" stored and the switch off makes no push call and no write.

@@ -87,6 +87,11 @@
     TextView tvVersion;
     LinearLayout llversion;
     SwitchButton set_plan;
+    /**
+     * Raised while the switch is moved by code, so its listener skips the push side effects that
+     * belong to a user's tap.
+     */
+    private boolean syncingSwitch = false;
     /**
      * Overwritten in initview from stored preferences, so this default only holds until the view
      * is created.
@@ -161,53 +166,79 @@
         set_plan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Moves made through setSwitchSilently are not taps and carry no side effects.
+                if (syncingSwitch) {
+                    return;
+                }
                 // Turning the switch on registers the stored userCode as the push alias and
                 // records "1". It opens noticeDialog when system notifications are blocked, which
                 // can take the switch back off.
                 if (isChecked) {
-                    String userCode = PreforenceUtils.getStringData("loginInfo", "userCode");
-                    //极光设置别名
-                    JPushManager.getInstance().setAlias(getActivity(), userCode);
-                    // setData takes no file name and always follows this call here, so keep the
-                    // two together when editing any of these writes.
-                    PreforenceUtils.getSharedPreferences("loginInfo");
-                    PreforenceUtils.setData("isNews", "1");
+                    enablePush();
 
                     if (!NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
                         noticeDialog();
                     }
 
                 } else {
-                    //极光删除别名
-                    JPushManager.getInstance().deleteAlias(getActivity());
-                    PreforenceUtils.getSharedPreferences("loginInfo");
-                    PreforenceUtils.setData("isNews", "2");
+                    disablePush();
                 }
             }
         });
 
-        // The listener is already attached, so a setChecked below that changes the switch's state
-        // also runs it. Example: stored "1" with notifications blocked deletes the alias, stores
-        // "2" and leaves the switch off. A missing value falls to the else branch, giving off.
+        // The switch is set silently; push calls happen only where written here. Stored "1" with
+        // notifications enabled re-registers the alias each time the view is built. Stored "1"
+        // with notifications blocked deletes the alias once, stores "2" and leaves the switch
+        // off. Any other value, including a missing one, only turns the switch off.
         isnews = PreforenceUtils.getStringData("loginInfo", "isNews");
         if ("1".equals(isnews)) {
             if (!NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
-                //极光删除别名
-                JPushManager.getInstance().deleteAlias(getActivity());
-                PreforenceUtils.getSharedPreferences("loginInfo");
-                PreforenceUtils.setData("isNews", "2");
-                set_plan.setChecked(false);
+                disablePush();
+                setSwitchSilently(false);
             } else {
-                set_plan.setChecked(true);
+                enablePush();
+                setSwitchSilently(true);
             }
 
         } else {
-            set_plan.setChecked(false);
+            setSwitchSilently(false);
         }
     }
 
     public void refreshMefragment() {
 
+    }
+
+    /**
+     * Registers the stored userCode as the push alias and records "1".
+     */
+    private void enablePush() {
+        String userCode = PreforenceUtils.getStringData("loginInfo", "userCode");
+        //极光设置别名
+        JPushManager.getInstance().setAlias(getActivity(), userCode);
+        // setData takes no file name and always follows this call here, so keep the
+        // two together when editing any of these writes.
+        PreforenceUtils.getSharedPreferences("loginInfo");
+        PreforenceUtils.setData("isNews", "1");
+    }
+
+    /**
+     * Removes the push alias and records "2".
+     */
+    private void disablePush() {
+        //极光删除别名
+        JPushManager.getInstance().deleteAlias(getActivity());
+        PreforenceUtils.getSharedPreferences("loginInfo");
+        PreforenceUtils.setData("isNews", "2");
+    }
+
+    /**
+     * Moves the switch without running the push side effects of its listener.
+     */
+    private void setSwitchSilently(boolean checked) {
+        syncingSwitch = true;
+        set_plan.setChecked(checked);
+        syncingSwitch = false;
     }
 
 
@@ -448,12 +479,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JPushManager.getInstance().deleteAlias(getActivity());
-                PreforenceUtils.getSharedPreferences("loginInfo");
-                PreforenceUtils.setData("isNews", "2");
-                // With the listener attached, unchecking here runs its off branch too, repeating
-                // the alias removal and the "2" write.
-                set_plan.setChecked(false);
+                // One alias removal and one "2" write; the switch is unchecked silently.
+                disablePush();
+                setSwitchSilently(false);
                 dlg.dismiss();
 
 
@@ -480,13 +508,14 @@
         super.onResume();
         // Runs every time the tab resumes, including after returning from notification settings.
         // If notifications are still blocked, it forces the flag to "2" and the switch off even
-        // though the user had turned it on.
+        // though the user had turned it on. Once the flag is "2" and the switch is off there is
+        // nothing left to undo, so later resumes make no push call.
         if (!NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
-            //极光删除别名
-            JPushManager.getInstance().deleteAlias(getActivity());
-            PreforenceUtils.getSharedPreferences("loginInfo");
-            PreforenceUtils.setData("isNews", "2");
-            set_plan.setChecked(false);
+            String stored = PreforenceUtils.getStringData("loginInfo", "isNews");
+            if (set_plan.isChecked() || !"2".equals(stored)) {
+                disablePush();
+                setSwitchSilently(false);
+            }
         }
 
     }
